The Gnome King helmet's +2 summon slots bonus is driven only by the GT1 flag. The flag and the attribute modifier are saved separately, so they can drift apart. If the flag says the bonus was already granted but the modifier is gone, a player wearing the helmet never gets the slots back until they take the helmet off and put it on again. In the opposite case, a player keeps +2 slots without the helmet.

The helmet bonus should always match what is actually worn and what is actually on the attribute. The once-per-completion gnome summon for the full set should keep working exactly as today.

Today the helmet block uses GT1 as a one-shot latch for both steps. With the helmet on and GT1 true, it adds the "gnomehatslots" modifier to SUMMONSLOTS if m_22109_ says it is absent, then clears GT1. With the helmet off and GT1 false, it calls m_22130_ for the same UUID and sets GT1 true. While the helmet is on and GT1 is false, nothing touches the attribute at all. While the helmet is off and GT1 is true, nothing touches it either.

That only works as long as the flag and the modifier never disagree, and nothing in this block guarantees it. The modifier goes in through m_22118_, so it lives with the player's attributes. GT1 lives in the player-variables capability and is synced on its own. A respawn probably builds a new player whose attributes start without the modifier, while the variables are probably copied across. Any other reset of the attribute leaves GT1 untouched as well.

Take a player wearing the helmet with GT1 already false and SUMMONSLOTS back at some base value B with no modifier. Under the present lines, every tick takes the helmet branch, the `true == GT1` test fails, and the slots stay at B indefinitely. The reverse case also exists: helmet off, GT1 true, modifier still present. There the `false == GT1` test fails and the player keeps B+2 without the helmet.

My fix is to make the attribute itself the source of truth for the helmet bonus. With the helmet on, the m_22109_/m_22118_ pair runs on every tick, outside the GT1 check. Since m_22109_ already guards against doubling, this costs one lookup per tick and can never stack. With the helmet off, m_22130_ runs whenever m_22109_ reports the modifier present. The check keeps the removal from firing on every helmet-off tick for nothing. In the first example the new code sees the missing modifier and adds it, so the slots become B+2 on the next tick. In the second it sees the stray modifier and removes it, back to B.

GT1 stays. It is a saved, synced capability field that other code may read, so I keep the writes exactly as they are. It is still cleared on the first tick with the helmet on and set true on the first tick without it. It just no longer gates the attribute. Dropping GT1 outright or resetting it from a respawn handler would either change stored data or only cover one source of drift. Checking the modifier covers every source.

Because the add and the removal now sit in separate places from the latch, I pull the UUID into one constant that both use. That keeps them from ever referring to different modifiers. The removal path previously cast to LivingEntity only when GT1 was false. It now runs on every tick the helmet is absent, which includes every non-living entity handed to the public execute. So I guard it with an instanceof pattern rather than a bare cast. The helmet-on branch can only be reached by a LivingEntity, since the slot read falls back to the empty stack otherwise, so its cast stays as is.

The class header and the in-code comments describe the helmet part as a pure GT1 latch, which becomes false. I rewrite those comments to say the modifier follows the helmet on any tick, while GT1 only marks the first tick of each wearing. The comment about a missing capability stays with the GT1 check it describes. The GT2 full-set logic is untouched: the summon of two gnomes is meant to fire once per completion, and it still relies on its latch.

A test should equip the helmet with GT1 false and no modifier, then check that one tick leaves exactly one "gnomehatslots" modifier. Several more ticks should leave the count at one. Removing the helmet with GT1 true and the modifier present should strip it while GT1 stays true. A normal put-on/take-off cycle should still flip GT1 false then true, with the slot value going from B to B+2 and back. Completing the set should still spawn gnomes only once.

@@ -1,10 +1,11 @@
 /*
- * Keeps two armor bonuses in step with what the player wears, checked once per player tick and
- * using the GT1 and GT2 capability flags as one-shot latches. While the GNOME_KING_SET_HELMET is
- * on and GT1 is still true, a +2 SUMMONSLOTS modifier is added and GT1 is cleared. Once the helmet
- * is off and GT1 is false, that modifier is removed and GT1 is set again. The four-piece check
- * works the same way with GT2, but instead of a modifier it spawns two ROYAL_DWARF_GNOME entities
- * each time the set is completed, and every flag write is followed by syncPlayerVariables.
+ * Keeps two armor bonuses in step with what the player wears, checked once per player tick. While
+ * the GNOME_KING_SET_HELMET is on, a +2 SUMMONSLOTS modifier is added on any tick where it is
+ * missing, and while the helmet is off it is removed on any tick where it is still present; the GT1
+ * capability flag is cleared on the first tick with the helmet on and set again on the first tick
+ * without it. The four-piece check uses GT2 as a one-shot latch and, instead of a modifier, spawns
+ * two ROYAL_DWARF_GNOME entities each time the set is completed; every flag write is followed by
+ * syncPlayerVariables.
  */
 package net.cyvino.terramitypaisleyssummoning.procedures;
 
@@ -37,6 +38,8 @@
 
 @Mod.EventBusSubscriber
 public class IncreaseGnomeKingProcedure {
+	// Shared by the helmet add and removal so both always refer to the same modifier.
+	private static final UUID GNOME_HAT_SLOTS_UUID = UUID.fromString("ccabc8ac-b5e6-11f1-a50e-325096b39f47");
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering on END keeps the
@@ -60,20 +63,19 @@
 			return;
 		// GT1 / GT2 are true while the helmet bonus / full set bonus has not been applied yet
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TerramityPaisleysSummoningModItems.GNOME_KING_SET_HELMET.get()) {
+			// The modifier is passed to m_22118_ whenever m_22109_ returns false for it, whatever
+			// GT1 holds, so a helmet that is still on after the modifier went missing gets the
+			// bonus back on the next tick. The fixed UUID ties this add to the removal below.
+			if (!((LivingEntity) entity).m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get()).m_22109_(new AttributeModifier(GNOME_HAT_SLOTS_UUID, "gnomehatslots", 2, AttributeModifier.Operation.ADDITION)))
+				((LivingEntity) entity).m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
+						.m_22118_(new AttributeModifier(GNOME_HAT_SLOTS_UUID, "gnomehatslots", 2, AttributeModifier.Operation.ADDITION));
 			// When the capability is missing, the flag is read from a fresh PlayerVariables, but
 			// the write below goes through ifPresent and does nothing, so the capability must be
 			// attached for the latch to advance.
 			if (true == (entity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerramityPaisleysSummoningModVariables.PlayerVariables())).GT1) {
 				{
-					// The modifier is passed to m_22118_ only when m_22109_ returns false for it,
-					// and the fixed UUID ties this add to the removal in the else branch.
-					if (!((LivingEntity) entity).m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get()).m_22109_(new AttributeModifier(UUID.fromString("ccabc8ac-b5e6-11f1-a50e-325096b39f47"), "gnomehatslots", 2, AttributeModifier.Operation.ADDITION)))
-						((LivingEntity) entity).m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
-								.m_22118_(new AttributeModifier(UUID.fromString("ccabc8ac-b5e6-11f1-a50e-325096b39f47"), "gnomehatslots", 2, AttributeModifier.Operation.ADDITION));
-				}
-				{
-					// Clearing GT1 right after the add means later ticks with the helmet still on
-					// skip this block entirely.
+					// GT1 is cleared once per wearing of the helmet; later ticks with the helmet
+					// still on skip this block.
 					boolean _setval = false;
 					entity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.GT1 = _setval;
@@ -82,12 +84,13 @@
 				}
 			}
 		} else {
-			// Runs once per removal: the modifier with the same UUID and amount 2 goes to
-			// m_22130_, then GT1 is set true so the bonus can be granted again the next time the
-			// helmet is worn; ticks where the helmet is off and GT1 is already true do nothing.
+			// The modifier is passed to m_22130_ whenever m_22109_ reports it present, whatever GT1
+			// holds, so ticks with the helmet off leave the attribute alone once it is gone. GT1 is
+			// set true on the first such tick so the next wearing clears it again.
+			if (entity instanceof LivingEntity _wearer && _wearer.m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get()).m_22109_(new AttributeModifier(GNOME_HAT_SLOTS_UUID, "gnomehatslots", 2, AttributeModifier.Operation.ADDITION)))
+				_wearer.m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
+						.m_22130_(new AttributeModifier(GNOME_HAT_SLOTS_UUID, "gnomehatslots", 2, AttributeModifier.Operation.ADDITION));
 			if (false == (entity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerramityPaisleysSummoningModVariables.PlayerVariables())).GT1) {
-				((LivingEntity) entity).m_21051_(TerramityPaisleysSummoningModAttributes.SUMMONSLOTS.get())
-						.m_22130_(new AttributeModifier(UUID.fromString("ccabc8ac-b5e6-11f1-a50e-325096b39f47"), "gnomehatslots", 2, AttributeModifier.Operation.ADDITION));
 				{
 					boolean _setval = true;
 					entity.getCapability(TerramityPaisleysSummoningModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
